The "EP n" labels and coin rewards on the watch progress track can stop matching what is drawn beneath them. If the view gets a different width while its tasks stay the same, the dots move to their new positions but the labels and rewards stay where the old width put them. If the task list is emptied after labels have been shown, the old labels stay on screen over a bare track. Labels should always sit at their own dots for the current width, and should disappear when there are no tasks. Otherwise viewers read rewards against the wrong episode.

The track and its labels follow different rules for when they refresh. The dots are computed from `width` inside `onDraw`, so every draw puts them in the right place for the current size. The labels are child views, built only inside the branch guarded by `labelled != tasks`, and the x handed to their positioners is fixed at that moment. That split is sensible, since recreating views on each frame would be wasteful, but the guard looks at only one of the two things the x depends on.

The formula behind `dotX` uses the task's `triggerCondition`, the largest trigger plus 6, and `width - trackPadding`. A change in either trigger value shows up in the list comparison. A change in width does not. So after a resize with an equal task list, the dots follow and the labels do not, and nothing later corrects them until the list itself changes.

Numbers make the gap plain. Take tasks with triggers 15 and 30, a `trackPadding` of 14 and a width of 400. The dots sit at about 167.8 and 328.7, and the labels receive the same values. If the view becomes 600 wide, the dots are drawn at about 251.2 and 495.3, while today the labels keep 167.8 and 328.7. The reward for trigger 30 is then some 167 pixels to the left of its dot, closer to the other task's dot than to its own. With the width taken into account, the next draw rebuilds the children and hands them 251.2 and 495.3.

The second fault is one of order. `onDraw` looks up `latestTask` and returns straight away when the list is empty, and the label branch sits below that return. If two tasks have been labelled and the list is then cleared, the guard that would notice the difference is never reached, so all four children stay in the view. The comment beside the return says only the track is drawn with no tasks, which is untrue once labels exist. The label check therefore has to run before the return, and it has to cope with an empty list, because `maxBy` throws on one.

I move the label work into `updateLabels` and call it just before the lookup. On an empty list it stores the empty snapshot, removes the children and loops over nothing. The `maxBy` call moves into `dotXOf`, which is only called for a task taken from `tasks`, so it never meets an empty list. Building the children slightly earlier in `onDraw` makes no visible difference, because the framework draws children after `onDraw` has finished.

For the width I remember `labelledWidth` next to `labelled` and compare both. An alternative is to override `onSizeChanged` and drop the snapshot there. That would work too, but it spreads the staleness rule over two methods, and the snapshot would then mean both what was labelled and whether the labels are still good. Keeping both inputs side by side in one condition is easier to check against the formula.

Another option is to keep the existing children on a resize and just post new positioners at them. That saves some view creation, but it relies on `TextEpPositioner` and `TopLayoutPositioner` giving the right result when run a second time on a view they have already placed. They probably do, though it would have to be checked. Rebuilding uses them exactly as they are used now, once on each fresh child. The cost is recreating two children per task when the width changes, which should be rare. If someone animates the width of this view, that choice is worth revisiting.

The first draw needs care. `labelled` starts as null today, and null never equals a list, which is what triggers the first build. With the check now ahead of the empty return, null would also make a new view with no tasks call `removeAllViews` in its first draw for no benefit. Starting from an empty list avoids that: an unlabelled view with no tasks already matches its snapshot, and a view with tasks still differs and builds. For the same reason a new width counts only when `tasks` is not empty.

Clearing and refilling also has to work. If the list is emptied, drawn, and then filled with the same tasks as before, the snapshot has become empty in between, so the refilled list differs and the labels come back. Had I removed the children without updating the snapshot, the refilled list would compare equal and the labels would stay missing. Callers still have to get the view redrawn after changing `tasks`, as they do now.

The dot position is written out twice at present, once for drawing and once for labelling, each with its own maximum. Since the aim is that the two never disagree, both now go through `dotXOf`. It scans the list once per task, which is negligible for a handful of reward steps. The arithmetic is the same, so dots and labels land on the same x values as before at any given width.

I compare the width and not the height, because width is the only dimension that feeds the x computed here. `TextEpPositioner` holds the `WatchProgressView` itself, so it probably reads the view's size for vertical placement, and whether a height change alone leaves labels off vertically still has to be checked. A view whose width wraps its children could in principle change width because of a rebuild; a track like this most likely gets its width from its parent, but the layouts using it should be confirmed.

A test should draw the view at 400 with two tasks, lay it out at 600, draw again, and check that the children are new and end up by the recomputed dots. It should also clear the list and expect zero children after the next draw, refill with equal tasks and expect four, and confirm that repeated draws with the same tasks and width keep the same child instances. A new view drawn with no tasks should stay childless.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal reward progress track from the tasks list: a grey base line, an orange
  * progress segment and one dot per task. All three share a scale that runs 6 past the largest
- * triggerCondition. Callers fill tasks directly, and each onDraw reads it again. On the first
- * draw, and whenever tasks no longer equals the snapshot in labelled, the view rebuilds its
- * children: an "EP n" label and a coin icon with "+reward" text for each task. Positioner
- * runnables posted with that task's dot x place these children.
+ * triggerCondition. Callers fill tasks directly, and each onDraw reads it again. Whenever tasks
+ * no longer equals the snapshot in labelled, or the width differs from labelledWidth, the view
+ * rebuilds its children: an "EP n" label and a coin icon with "+reward" text for each task, and
+ * nothing at all when tasks is empty. Positioner runnables posted with that task's dot x place
+ * these children.
  */
 package com.tv.dramaflix.ui.rewards
 
@@ -44,9 +45,14 @@
     val tasks : MutableList<TaskConfig> = mutableListOf()
     /**
      * Copy of tasks from the last label rebuild, compared by equality to decide whether the labels
-     * must be recreated.
-     */
-    private var labelled: List<TaskConfig>? = null
+     * must be recreated. Starts empty, which matches a new view that has no labels yet.
+     */
+    private var labelled: List<TaskConfig> = emptyList()
+    /**
+     * View width at the last label rebuild. The dots follow the width on every draw, so labels
+     * placed for another width no longer sit at their dots.
+     */
+    private var labelledWidth = 0
 
     private val trackPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -84,6 +90,9 @@
             trackPaint
         )
 
+        // Must run before the empty check below, so that emptying tasks also clears old labels.
+        updateLabels()
+
         // 2. 绘制进度条（基于触发条件最大的任务的进度）
         val latestTask = tasks.maxByOrNull { it.triggerCondition } ?: return
         // With no tasks only the track is drawn. The scale runs 6 past the largest trigger. For
@@ -103,19 +112,13 @@
             trackPaint
         )
 
-        // Same denominator as progressRatio; maxBy cannot throw here because the empty case has
-        // already returned.
-        val maxTriggerCondition = tasks.maxBy { it.triggerCondition }.triggerCondition + 6
         // 3. 绘制任务节点（EP圆点）
         tasks.forEach { task ->
             // 3.1 设置圆点颜色
             dotPaint.color = if (task.completeStatus == 0) trackColor else progressColor
 
             // 3.2 计算节点X坐标（基于总EP数（最后一个EP线总长需要比节点值大6））
-            val epPosition = task.triggerCondition.toFloat() / maxTriggerCondition
-            // Example: with width 400, trackPadding 14 and a largest trigger of 30, a task at
-            // trigger 15 sits at 15 / 36 ≈ 0.417 of 386px ≈ 161, plus 7, giving about 168px.
-            val dotX = epPosition * (width - trackPadding) + circleRadius
+            val dotX = dotXOf(task)
 
             // 3.3 绘制圆点
             canvas.drawOval(
@@ -127,17 +130,40 @@
             )
         }
 
-        // 3.4 绘制EP标签和奖励（仅在还没有子View或任务变了时创建）
-        if (labelled != tasks) {
+    }
+
+    /**
+     * Centre x of the dot for a task taken from tasks, at the current width. The dots and the
+     * labels both use it, so they cannot disagree.
+     */
+    private fun dotXOf(task: TaskConfig): Float {
+        // Same denominator as progressRatio in onDraw; maxBy cannot throw here because tasks
+        // holds at least the given task.
+        val maxTriggerCondition = tasks.maxBy { it.triggerCondition }.triggerCondition + 6
+        val epPosition = task.triggerCondition.toFloat() / maxTriggerCondition
+        // Example: with width 400, trackPadding 14 and a largest trigger of 30, a task at
+        // trigger 15 sits at 15 / 36 ≈ 0.417 of 386px ≈ 161, plus 7, giving about 168px.
+        return epPosition * (width - trackPadding) + trackPadding / 2
+    }
+
+    /**
+     * Recreates the labels if tasks or the width changed since the last rebuild. With no tasks
+     * it only removes the old ones.
+     */
+    private fun updateLabels() {
+        // Without tasks there is nothing to place, so a new width alone needs no rebuild.
+        val widthChanged = tasks.isNotEmpty() && labelledWidth != width
+        // 绘制EP标签和奖励（仅在任务或宽度变了时重新创建）
+        if (labelled != tasks || widthChanged) {
             // labelled holds a copy, so in-place edits to tasks still compare as a change at the
             // next draw.
             labelled = tasks.toList()
+            labelledWidth = width
             // Old children are removed first, so each rebuild leaves exactly two children per
             // task.
             removeAllViews()
-            val labelMaxTriggerCondition = tasks.maxBy { it.triggerCondition }.triggerCondition + 6
             tasks.forEach { task ->
-                val dotX = task.triggerCondition.toFloat() / labelMaxTriggerCondition * (width - trackPadding) + circleRadius
+                val dotX = dotXOf(task)
                 val startEpLabel = TextView(getContext()).apply {
                     text = "EP ${task.triggerCondition}"
                     setTextColor(Color.WHITE)
